The start command can only be run one way: the server stand-in always answers from stubs/data, the pictures always get about two seconds, the window is always drawn on Robolectric's default device, and the screenshot always lands in target/main-screen.png. Trying other stub data, a slower picture load, another screen size, or keeping several screenshots side by side means editing the source each time. Let these four things be chosen per run from the JVM's system properties, while a run that sets none of them behaves exactly as it does today. A screenshot path in a directory that does not exist yet should also work.

The start command does one fixed job. It starts the ApiServer on the literal directory stubs/data and points the debug proxy at it. It marks help as seen, fakes a Wi-Fi connection, walks through the splash and builds SlidingMenuBaseActivity. Then it prints the screen, idles the main looper in forty rounds of 50 ms, draws the decor view into a bitmap and writes it to the literal path target/main-screen.png. Every one of these values sits in the method body as a literal. The only way to look at the main screen under other conditions is to change the source, and that is awkward for a class whose only purpose is to be run by hand.

Four things are worth choosing per run. The first is the stub data directory, so a second set of answers can be tried without overwriting the first. The second is the picture wait, because two seconds is a guess and a slow machine may draw before the images arrive. The third is the device configuration, since the app's layout depends on screen size. The fourth is the screenshot path, so runs with different settings do not overwrite each other's picture.

JVM system properties are the natural carrier here. The class is run as a single test method, so it has no arguments. The only input it gets from the command line is what lands in System.getProperty. I read each value once into a private static final field with the present literal as its default: startapp.data with stubs/data, startapp.png with target/main-screen.png, and startapp.wait with 2000 milliseconds. startapp.qualifiers has no default and is null when unset. Each field gets a one-line Javadoc naming its property, and both the file's header comment and the class Javadoc say that the defaults can be overridden. The class Javadoc currently promises target/main-screen.png unconditionally, and that would become false.

I could instead read the properties inline at each point of use. Gathering them at the top of the class lists every knob in one place next to the documentation. It also leaves the body of start() reading almost as it does now.

The device configuration goes through RuntimeEnvironment.setQualifiers, which belongs to the Robolectric API the file already uses. It has to run before afterSplash, because the splash activity is built with the current configuration as well. So I call it near the top of start(), only when the property is set. An unset property therefore leaves Robolectric's default qualifiers untouched. A run with no properties is then identical to today's run.

The wait needs some care. I keep the round length at 50 ms as a named constant and derive the number of rounds from the requested total by rounding up, as (waitMs + ROUND_MS - 1) / ROUND_MS. With the default of 2000 that gives 2049 / 50 = 40 rounds, exactly the forty rounds of 50 ms the loop runs today. With -Dstartapp.wait=120 it gives 169 / 50 = 3 rounds, or 150 ms. Rounding up means a requested wait is never cut short. A value of 0 gives zero rounds, so the window is drawn straight after the list has rows. The comment above the loop currently says forty rounds, about 2 s. I rewrite it to say the total comes from the wait setting and is forty rounds by default.

A wait that is negative or not a number should fail before anything is started, not halfway through. Long.parseLong throws on junk by itself. For a negative value I throw an IllegalArgumentException that names the property. I parse and check it before ApiServer.start, so a bad value never leaves a server running. That matters because server.stop() is only reached at the end of the method.

For the screenshot, a custom path may well point into a directory that does not exist. Today FileOutputStream would then fail with a FileNotFoundException after the whole run. So before opening the stream I create the parent directory of the absolute file when it is missing, and throw an IOException naming the directory if mkdirs fails. That needs an import of java.io.IOException. This also slightly changes the default case: if target does not exist yet, the run now creates it instead of failing. That only turns a failure into success, and I accept it. The path is still printed after 截图 as before, now showing whichever file was written. I also print the data directory in use, under a 数据 label in the same style as the other output, so a run shows which answers it was served.

Nothing else moves. The proxy, the help flag, the fake network, the waitFor on rows, the printed title, category, menu and list lines, and the bitmap size are untouched. To check by hand, first run with no properties and compare the output and image with a run before the change. They should match, including the forty rounds. Then run with a fresh directory in startapp.png, a short startapp.wait, and a size qualifier such as w360dp-h640dp, and confirm that the image appears at that path with the smaller layout. A run with startapp.wait=-1 should stop with the message before the server starts.

@@ -4,7 +4,8 @@
  * screen. It reuses MainScreenTest's static helpers for the splash, waiting and the current
  * fragment, but not its per-test setup, so it sets the proxy itself. It prints the title, the
  * category bar, the left menu entries and every list row, then draws the window to a PNG and
- * prints its path.
+ * prints its path. The stub data directory, the picture wait, the Robolectric qualifiers and the
+ * PNG path can be chosen per run through the startapp.* system properties described below.
  */
 package com.obdanex.assistant.pages.slidmenu;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +44,36 @@
 
 /**
  * The start command (README): the app from its launcher screen against the server stand-in, up to the
- * main screen, which it prints and draws to target/main-screen.png. Not part of the test run.
+ * main screen, which it prints and draws to target/main-screen.png, or to the file named by
+ * -Dstartapp.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Directory the server stand-in answers from; -Dstartapp.data overrides it. */
+	private static final String DATA_DIR = System.getProperty("startapp.data", "stubs/data");
+	/** File the drawn window is written to; -Dstartapp.png overrides it. */
+	private static final String PNG_PATH = System.getProperty("startapp.png", "target/main-screen.png");
+	/** Milliseconds given to the pictures before drawing; -Dstartapp.wait overrides it. */
+	private static final String WAIT_MS = System.getProperty("startapp.wait", "2000");
+	/** Robolectric qualifiers such as a screen size; -Dstartapp.qualifiers sets them, unset keeps the default device. */
+	private static final String QUALIFIERS = System.getProperty("startapp.qualifiers");
+	/** Length of one idle round while waiting for the pictures. */
+	private static final long ROUND_MS = 50;
+
 	@Test
 	public void start() throws Exception {
-		ApiServer server = ApiServer.start(0, new File("stubs/data"));
+		// Settings are checked before the server starts, so a bad value leaves nothing running.
+		long waitMs = Long.parseLong(WAIT_MS.trim());
+		if (waitMs < 0)
+			throw new IllegalArgumentException("startapp.wait must not be negative: " + waitMs);
+		// The qualifiers must be in place before the splash is built.
+		if (QUALIFIERS != null)
+			RuntimeEnvironment.setQualifiers(QUALIFIERS);
+		File data = new File(DATA_DIR);
+		System.out.println("数据: " + data.getAbsolutePath());
+		ApiServer server = ApiServer.start(0, data);
 		// The proxy must point at the server before the splash starts its requests.
 		AppUtil.setDebugProxyHttpHost("127.0.0.1", server.port());
 		AppUtil.setDebugProxyEnable(true);
@@ -75,10 +98,11 @@
 		DataItemResult rows = fragment.getListView().getListData();
 		for (int i = 0; i < rows.getDataCount(); i++)
 			System.out.println("列表 " + (i + 1) + ": " + rows.getItem(i).getString("title") + " — " + rows.getItem(i).getString("summary"));
-		// Forty rounds of 50 ms, about 2 s, while idling the looper, so downloaded pictures can
-		// reach their views before drawing.
-		for (int i = 0; i < 40; i++) { // the pictures arrive
-			Thread.sleep(50);
+		// Rounds of ROUND_MS while idling the looper, rounded up to cover the wait setting (forty
+		// rounds, about 2 s, by default), so downloaded pictures can reach their views before drawing.
+		long rounds = (waitMs + ROUND_MS - 1) / ROUND_MS;
+		for (long i = 0; i < rounds; i++) { // the pictures arrive
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View screen = main.getWindow().getDecorView();
@@ -86,7 +110,11 @@
 		// draw write real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = new File(PNG_PATH);
+		// A chosen path may point into a directory that does not exist yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create directory for the screenshot: " + dir);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
